A recurring assignment knows its opened_at and due_at times, but the only question it can answer is whether the occurrence is open for the viewer. It ignores those times completely, so an occurrence that has not opened yet looks exactly like one that is open now. Callers that want to know whether a submission would be late have to pull due_at out and compare it themselves. I want the assignment to answer, for a given timestamp, whether it is open for the assignee at that moment and whether a submission at that moment would be late.

Today isOpenForAssignee() looks at two fields of the stored occurrence: status must be "open" and assignee_id must equal the viewer's assigneeId. The occurrence also carries opened_at and due_at. The response-based constructor checks them against each other, requiring that due_at is not before opened_at, and then nothing uses them again. So an occurrence whose opened_at is tomorrow still reports open. Lateness is worked out outside the class: the dialog presenter parses submittedAt and due_at itself and compares them with isAfter.

I want to keep the time logic next to the data it reads. Two questions need answering. The first is whether the occurrence is open for the assignee at a given time. That is the existing check plus "the time is not before opened_at". The second is whether a given time is late, meaning strictly after due_at. I keep these as separate methods rather than one combined window check. The presenter already treats a submission after due_at as something it reports, not as a rejection, so "open" should not turn false once due_at passes. Lateness is a separate property of the same timestamp.

For the first question I overload isOpenForAssignee with a String parameter rather than changing the no-argument method. OccurrenceCompletion and DialogPresenter both call isOpenForAssignee() and must get exactly what they get today. Timestamps reach the callers as strings (the presenter casts submittedAt to String), so a String argument that goes through WorkValidation.parseWorkDate matches how dates are already parsed everywhere. Both new methods use parseWorkDate(...).isBefore/isAfter exactly as the constructor and the presenter do. That means no new types or imports are needed.

The bounds follow the constructor. It accepts due_at equal to opened_at by using !isBefore, so the new open check is also inclusive: a time equal to opened_at counts as open. isLate uses isAfter, so a time equal to due_at is not late. That is the same comparison the presenter uses today. It also means an occurrence accepted by the constructor always has at least one moment that is open and not late, namely opened_at itself. I note that next to the window check so the relationship is written down.

The direct constructor is the awkward case. It turns a null occurrence into an empty JSONObject, and getString would throw on the missing fields there. So I read opened_at and due_at with optString and treat an empty value as "no window known". In that case the time-aware open check returns false and isLate returns false. The first is the safe answer for "may this be worked on now". The second avoids flagging something as late against a deadline that does not exist. Both methods declare throws JSONException like the response constructor. That keeps them honest if parseWorkDate reports a bad value that way, and it costs callers nothing extra. The overload calls isOpenForAssignee() first, so the status and assignee rules stay defined in one place.

Here is an example, assuming parseWorkDate accepts ISO-style instants, as it probably does. Take opened_at "2024-05-01T09:00:00Z", due_at "2024-05-03T17:00:00Z", status "open" and a matching assignee. At "2024-04-30T12:00:00Z", isOpenForAssignee() is true now and stays true. The new overload returns false and isLate returns false. At "2024-05-04T08:00:00Z", the overload returns true and isLate returns true, which matches what the presenter computes today for such a submittedAt. At exactly "2024-05-03T17:00:00Z", the overload is true and isLate is false.

Beyond the new methods, the class header and the direct constructor's doc need a sentence each. The header should say the class now answers time questions. The constructor doc should say what the empty-occurrence default means for those questions. The existing isOpenForAssignee() doc should say that it ignores the window. Nothing else in the constructors changes. The fields, the validation order and the messages all stay as they are.

A test should pin down the inclusive bound at opened_at and the exclusive bound at due_at. It should check that a "done" occurrence or another assignee's occurrence stays closed at any time. It should check that an assignment built from the direct constructor with a null occurrence gives false from both new methods. It should also check that the no-argument isOpenForAssignee() keeps returning true before opened_at.

@@ -2,7 +2,8 @@
  * Holds one occurrence of a recurring form assignment, along with the viewer's id, the form id and
  * a manage flag. One constructor takes values directly and fills in defaults; the other checks a
  * server response field by field before keeping it. isOpenForAssignee then reads the status and
- * assignee from the stored occurrence.
+ * assignee from the stored occurrence. Given a timestamp, the assignment can also say whether it
+ * is open for the assignee at that moment and whether a submission then would be late.
  */
 package com.dw.communication;
 
@@ -19,7 +20,8 @@
 
     /**
      * The kind argument only decides null handling for the assignee; a null form id becomes "" and
-     * a null occurrence becomes an empty object.
+     * a null occurrence becomes an empty object. Without opened_at and due_at the time-aware
+     * checks return false.
      */
     public RecurringAssignment(boolean canManage, String formId, JSONObject occurrence,
                         String assigneeId, int kind) {
@@ -54,17 +56,41 @@
         // "done".
         WorkValidation.require("Invalid assignment status.", Arrays.asList("open", "done")
                 .contains(occurrence.getString("status")));
-        // due_at may equal opened_at but may not come before it.
+        // due_at may equal opened_at but may not come before it, so there is always at least one
+        // moment (opened_at itself) that is open and not yet late.
         WorkValidation.require("Invalid assignment window.",
                 !WorkValidation.parseWorkDate(occurrence.getString("due_at"))
                 .isBefore(WorkValidation.parseWorkDate(occurrence.getString("opened_at"))));
     }
 
     /**
-     * A "done" occurrence, or one for another assignee, returns false.
+     * A "done" occurrence, or one for another assignee, returns false. The opened_at to due_at
+     * window is ignored here; pass a timestamp to take it into account.
      */
     public boolean isOpenForAssignee() {
         return "open".equals(occurrence.optString("status"))
                 && assigneeId.equals(occurrence.optString("assignee_id"));
     }
+
+    /**
+     * Like isOpenForAssignee(), but also false while the given time is before opened_at. A time
+     * equal to opened_at counts as open. A time after due_at still counts as open; isLate tells
+     * such submissions apart. A missing opened_at returns false.
+     */
+    public boolean isOpenForAssignee(String at) throws JSONException {
+        String openedAt = occurrence.optString("opened_at");
+        return isOpenForAssignee() && !openedAt.isEmpty()
+                && !WorkValidation.parseWorkDate(at)
+                .isBefore(WorkValidation.parseWorkDate(openedAt));
+    }
+
+    /**
+     * True when the given time falls after due_at. A time equal to due_at is not late, and a
+     * missing due_at never counts as late.
+     */
+    public boolean isLate(String at) throws JSONException {
+        String dueAt = occurrence.optString("due_at");
+        return !dueAt.isEmpty()
+                && WorkValidation.parseWorkDate(at).isAfter(WorkValidation.parseWorkDate(dueAt));
+    }
 }
